While the reassignment dialog is polling, a failed status request is sent again immediately, so a network or server outage causes an uninterrupted burst of requests. Space out retries, waiting longer as failures continue, and resume the normal pace once the server answers again.

The polling loop only pauses in the searching branch, through `delay(3000)`. When `ReassignPollingRequest(...).execute()` throws, the catch block runs `continue`, and the next request starts at once. The catch around the state check has the same effect, because it stores `current` in `result` and falls through to the next iteration. With no connection, each request probably fails quickly, so the loop spins on the IO dispatcher and drains the battery. During a server outage it adds load at the worst moment.

There is a second consequence. The first catch takes every `Exception`, which includes `CancellationException`, and then continues without suspending. If `jobScope` is cancelled while requests keep failing, nothing in that path stops the loop. A `delay` inside the catch block solves this as well, because it throws once the job is cancelled, and an exception thrown from a catch block is not caught by that same try.

A fixed 3-second wait after every failure would be simpler, but it would make one dropped request as costly as a long outage. I prefer to start at 500 ms and double up to 3000 ms, which matches the searching interval. Four failures in a row cause no waiting at all today; with the change they are followed by waits of 500, 1000, 2000 and 3000 ms, and further failures stay at 3000 ms. Any answered request sets the wait back to 500 ms. An error while checking the state is different, because the server did answer, so that case gets the same 3 seconds as a searching result and does not take part in the doubling.

Retries still send the `workId` and state of the last stored result, and the loop still has no limit on attempts. `SUCCESS` and `FAILED` are posted under the same conditions, though a settled result can be noticed up to 3 seconds later after an outage. A test should pin down the sequence of waits, the reset after an answered request, and that cancelling during a retry wait sends no further request. The launch names `Dispatchers.IO` directly, so running such a test on virtual time would first need a replaceable dispatcher.

@@ -300,17 +300,25 @@
      */
     private fun startPolling(workId: String) {
         jobScope.launch(Dispatchers.IO) {
-            // Polls until the reassignment is settled; a failed request is retried at once
-            // with the last result, a searching state waits 3 seconds before the next poll.
+            // Polls until the reassignment is settled. A failed request is retried with the last
+            // result after a wait that doubles from 500 ms up to 3 seconds; an answered poll that
+            // does not settle it is followed by a 3-second wait.
             var result: ReassignPollingRequest.ReassignPollingResult? = null
+            var retryDelayMillis = 500L
             while (true) {
                 val current = try {
                     // The first poll sends the constructor workId with an empty state. Later polls
                     // send the workId and state value of the last searching result.
                     ReassignPollingRequest(result?.workId ?: workId, result?.state?.value ?: "").execute()
                 } catch (e: Exception) {
+                    // This delay also ends the loop when jobScope is cancelled while requests
+                    // keep failing.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(3000L)
                     continue
                 }
+                // The server answered, so the next failure starts again from the short wait.
+                retryDelayMillis = 500L
 
                 try {
                     if (current.state.isActiveRide()) {
@@ -327,8 +335,9 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other error while checking the state keeps current and polls again
-                    // immediately, without the 3-second wait.
+                    // after the same 3-second wait as a searching state.
                     result = current
+                    delay(3000)
                 }
             }
         }
